A caller that opens the edit-settings screen can pass the current value, the user id, a title and whether the value is a name, but it cannot say how long the new value may be. Let the arguments carry an optional maximum length, so that each setting can bring its own limit to the screen. A limit that is zero or negative makes no sense and should be rejected. Callers that give no limit, and bundles without one, must keep working as they do today.

The screen receives everything it knows about the setting through `EditAccountSettingsFragmentArgs`: `data`, `userId`, `title` and `isName`. Only `isName` says anything about what kind of value is being edited, and it is a plain flag. A caller that knows a setting must stay under some length has nowhere to put that number. Any limit would have to be derived inside the screen from `isName` or from the title text, which is a poor basis. The arguments class is the right place to carry the limit, because the caller already describes the setting there.

I add `maxLength` as a fifth constructor property of type `Int?` with a default of null, where null means no limit. Putting it last with a default matters, because `NavigationDestination` builds the object from four positional arguments and then calls `toBundle()`. That call keeps compiling and simply gets no limit. A sentinel such as 0 or -1 would avoid the nullable type, but each reader would then have to remember a magic number, and `data` and `title` already use nullable types for values that may be missing.

The Bundle side needs more care than the other keys. `fromBundle` treats a missing `isName` as an error, and copying that rule for `maxLength` would make it refuse every four-key bundle, including any that was saved before the new key existed. So the key is optional: `toBundle` writes it only when a limit is set, and `fromBundle` maps an absent key to null. Calling `getInt` without checking `containsKey` would be wrong, because it returns 0 for a missing key, and "no limit" would turn into a limit of zero.

A limit of zero or less would describe a field that accepts nothing, so the constructor throws `IllegalArgumentException`, the exception type that `fromBundle` already uses for bad arguments. Checking in an `init` block covers both direct construction and `fromBundle`, since `fromBundle` ends in the constructor. It also catches a `maxLength` key that holds something other than an integer, because `getInt` then falls back to 0. I do not compare `data` with the limit. An existing value may be longer than a limit introduced later, and the user must still be able to open the screen to shorten it.

Take a caller that passes data "Ann", userId "7", title "Name" and isName true. Today the bundle holds four keys, and reading it back gives an equal object. Under the new lines the same call still writes exactly those four keys, and `fromBundle` returns an equal object with `maxLength` null. If the caller also passes 30, which the present constructor has no parameter for, the bundle gains an integer 30 under "maxLength" and the rebuilt object carries 30. Passing 0 throws as soon as the object is constructed.

Two comments have to follow the code. The header says there are four arguments and that `toBundle` always writes all the keys, and the comment in `fromBundle` says that every key must be present. Both are true only of the required keys once an optional one exists. Because this is a data class, `equals` and `toString` also take in the new property, which is what the round trip needs. The screen itself still has to read `args.maxLength` and apply it to its input, and `NavigationDestination` has to pass a limit on once some caller wants one.

Tests should pin down the round trip with a limit and without one, and check that the bundle has no "maxLength" key when the limit is null. A bundle holding only the four required keys must read as null rather than 0. Limits of 0 and -1 should throw, both from the constructor and from a bundle that contains them, while 1 should be accepted as the smallest valid limit.

@@ -1,6 +1,8 @@
 /*
- * Moves the edit-settings screen's four arguments between a typed object and a Bundle. toBundle
- * always writes all four keys, so fromBundle accepts its output and rebuilds an equal object.
+ * Moves the edit-settings screen's arguments between a typed object and a Bundle. toBundle always
+ * writes the four required keys, and writes the optional maxLength key only when a limit is set.
+ * fromBundle reads an absent maxLength as no limit, so it accepts toBundle's output and rebuilds an
+ * equal object.
  * Renaming a key in one method but not the other breaks that round trip.
  */
 package co.garrarex.baseserviceprovider.features.account.args
@@ -13,22 +15,36 @@
     val data: String?,
     val userId: String,
     val title: String?,
-    val isName: Boolean
+    val isName: Boolean,
+    /** Longest value the user may enter, in characters, or null for no limit. */
+    val maxLength: Int? = null
 ) : NavArgs {
+
+    init {
+        // data is not checked against the limit: a stored value may be older than the limit, and
+        // the user must still be able to open the screen and shorten it.
+        if (maxLength != null && maxLength <= 0) {
+            throw IllegalArgumentException("Argument \"maxLength\" must be positive but was $maxLength.")
+        }
+    }
 
     fun toBundle() = Bundle().apply {
         putString("data", data)
         putString("userId", userId)
         putString("title", title)
         putBoolean("isName", isName)
+        if (maxLength != null) {
+            putInt("maxLength", maxLength)
+        }
     }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditAccountSettingsFragmentArgs {
             bundle.classLoader = EditAccountSettingsFragmentArgs::class.java.classLoader
-            // Every key must be present, checked in the order data, userId, title, isName, and the
-            // first absent one names the exception. data and title may be stored as null.
+            // Every required key must be present, checked in the order data, userId, title, isName,
+            // and the first absent one names the exception. data and title may be stored as null.
+            // maxLength is optional and is read last.
             if (bundle.containsKey("data")) {
                 val data = bundle.getString("data")
                 if (bundle.containsKey("userId")) {
@@ -42,7 +58,14 @@
                         // absent isName would silently be read as false.
                         if (bundle.containsKey("isName")) {
                             val isName = bundle.getBoolean("isName")
-                            return EditAccountSettingsFragmentArgs(data, userId, title, isName)
+                            // getInt returns 0 for a missing key, which the constructor rejects, so
+                            // an absent maxLength is turned into null here.
+                            val maxLength = if (bundle.containsKey("maxLength")) {
+                                bundle.getInt("maxLength")
+                            } else {
+                                null
+                            }
+                            return EditAccountSettingsFragmentArgs(data, userId, title, isName, maxLength)
                         } else {
                             throw IllegalArgumentException("Required argument \"isName\" is missing and does not have an android:defaultValue")
                         }
